The pickup (待取货) order list asks the server for the same data more often than it should. When the tab first appears, the list is requested twice in a row. When the host screen comes back to the foreground, this tab reloads even if another tab is the one on screen. The extra calls waste traffic, and they may make the list flicker or show repeated rows. The list should load once each time it becomes visible: on first display, on return to the foreground while shown, and on being shown again. It should not load at all while hidden.

Right now the fragment calls `presenter.getList(rootView, page, count)` from three places. The first is `initAllMembersView`, right after `super.initAllMembersView(view)`. The second is `onResume`, which calls it unconditionally after `super.onResume()`. The third is `onHiddenChanged` when `hidden` is false. The comment next to the first call admits the overlap: "onResume repeats the same request".

The duplicate comes from the fragment lifecycle. The view set-up hook runs while the view is created, and a fragment that is being added always goes on to `onResume` after that. So on first display the same page is requested twice, with the same `page` and `count`, in quick succession. If the presenter appends results or shows a loading state per request, the second response can double rows or make the list flicker. Even if it simply replaces the data, one round trip is wasted every time the tab opens.

The second weakness concerns tabs. `OrderCenterFragment` keeps a ready-made instance of this fragment, which suggests it switches tabs by showing and hiding fragments rather than replacing them. The existing `onHiddenChanged` override fits that picture. Hidden fragments still go through `onResume` whenever their host resumes. This happens after the user comes back from `OrderDetailGoodsActivity`, or from another app. Today `onResume` ignores `isHidden()`, so this fragment fetches its list even when the user is looking at a different tab. The sibling fragments probably do the same, so a single return to the foreground can fire several requests for lists nobody is viewing.

The fix has two parts. First, I move the decision about whether to load into one private method that returns early unless the fragment is added, not hidden, and has its `rootView`. Second, `onResume` and `onHiddenChanged` both call that method, and the call in `initAllMembersView` goes away. The initial load then comes from `onResume`, which always follows view creation, so nothing is lost by dropping the early call. Showing a hidden tab still goes through `onHiddenChanged(false)`, because showing does not trigger `onResume`. The existing comment there stays true.

I considered a simpler option: keep the call in `initAllMembersView` and guard `onResume` with a "first resume" flag. That removes the double load on first display, but it does nothing about hidden tabs reloading on resume. It also adds state that has to survive view recreation. Checking `isHidden()` at the moment of the request is stateless. It covers both problems with the same condition and asks only "is this tab on screen now?", which is the actual requirement. I also considered checking the parent fragment's hidden state. But when a hidden parent is shown again, neither `onResume` nor this fragment's `onHiddenChanged` runs, so that check would need more plumbing than the problem justifies. I leave it out.

The `rootView == null` check is part of the visibility rule, not a general defensive guard. `onHiddenChanged` can be delivered to a fragment that is added and shown in the same transaction before its view exists. Calling `getList` with a missing root view would hand the presenter nothing to attach its feedback to. In that case, skipping is correct, because `onResume` follows once the view is there. `isAdded()` covers the rarer case where the hidden state changes around removal.

Here are the common cases under both versions. First, opening the order centre with this tab initially selected: today that makes two `getList` calls with the inherited `page` and `count`, one from `initAllMembersView` and one from `onResume`. Afterwards it makes exactly one, from `onResume`. Second, the host resumes while this tab is hidden behind another: today `onResume` makes one call, and afterwards `isHidden()` is true, so none is made. Third, the user then taps this tab: both today and afterwards, `onHiddenChanged(false)` makes one call. Returning from the pickup detail screen with this tab selected still reloads once. That matters because the order's state may have changed there.

Nothing else about requests changes. The arguments are still `rootView`, `page` and `count` as inherited from `SwipeRefreshFragment`. Pull-to-refresh and paging stay with the base class. The item click listener is still installed in `initAllMembersView`, right after `super` has set up `adapter`, and that is why the comment about `adapter` stays in place. `provideAdapter`, `createPresenter` and the empty `onItemClick` keep their behaviour. The file header says `getList` runs "at initialisation". That becomes false, so I reword it to describe loading on resume while shown and on becoming visible, with no request while hidden.

The instance that `OrderCenterFragment` creates with the no-argument constructor still works. `OrdersTest` obtains the fragment through its `page(...)` helper as a `RecycleViewFragment<?, ?, ?>`, and that keeps compiling, since neither the type hierarchy nor any public member changes. The only caller-visible difference is the number of list requests. A test should pin that down with a presenter double that counts `getList` calls. It should see one call when the tab is first shown, no call when the activity resumes while the tab is hidden, and one call when the tab is shown again.

One risk is worth stating. If some host shows this fragment without ever resuming it, that host would now get no initial load. Standard `FragmentManager` behaviour resumes added fragments whenever the activity is resumed, so this does not apply to a fragment living inside the order centre. The hidden-state path already handles the later show.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of orders awaiting pickup, built on SwipeRefreshFragment, from which it inherits
  * the adapter, refresh handling and the page and count values. The presenter's getList is called
- * with those values at initialisation, on each resume and whenever the fragment becomes visible
- * again. Tapping a row opens the order's pickup detail screen with that order's Id.
+ * with those values on each resume while the fragment is shown and whenever it becomes visible
+ * again; a hidden fragment makes no request. Tapping a row opens the order's pickup detail screen
+ * with that order's Id.
  */
 package com.ixvafen.waimai.fragment;
 
@@ -28,8 +29,8 @@
     protected void initAllMembersView(View view) {
         // adapter is used right after this call, so it must already be set once super returns.
         super.initAllMembersView(view);
-        // Loads the list with the inherited page and count; onResume repeats the same request.
-        presenter.getList(rootView,page , count);//待取货列表
+        // The first load of 待取货列表 happens in onResume, which always follows view creation,
+        // so no request is made here; doing so would fetch the same page twice.
         /**
          * Item点击
          */
@@ -55,7 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getList(rootView, page, count);
+        // Hidden tabs are resumed together with their host; only the shown one loads.
+        loadOrdersIfVisible();
     }
 
     @Override
@@ -63,8 +65,20 @@
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so the list is requested here too.
         if (!hidden) {
-            presenter.getList(rootView, page, count);
+            loadOrdersIfVisible();
         }
+    }
+
+    /**
+     * Requests the list with the inherited page and count, but only while the fragment is on
+     * screen: added, not hidden and with its view in place. If the view is not there yet,
+     * onResume follows and loads it then.
+     */
+    private void loadOrdersIfVisible() {
+        if (!isAdded() || isHidden() || rootView == null) {
+            return;
+        }
+        presenter.getList(rootView, page, count);
     }
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
